When boletas are annulled from the list screen, each selection can carry the timestamp the screen had (as "id_timeStamp"), but that timestamp is thrown away. A boleta that someone changed after the list was loaded is still annulled without warning. Annulling should reject a selection whose boleta changed since its timestamp, as editing already does. Selections without a timestamp should keep working as today.

Today anularBoletas splits the comma-separated selections, skips blank entries and loads each boleta through idBoleta, which keeps only the part before the first "_". The comment there says outright that the "_timeStamp" suffix is dropped. So the screen sends exactly the data needed to detect a concurrent change, and the service ignores it. modificar already guards against this: when the DTO has a timestamp it calls verificarConcurrencia, which throws ConcurrenciaExcepcion if the workflow's last modification is later than the timestamp the screen holds. Annulment is at least as destructive as an edit, so it should get the same protection.

I want a small private static companion to idBoleta that reads the part after the first "_" and returns null when there is none. Then anularBoletas calls verificarConcurrencia only when a timestamp is present. Reusing verificarConcurrencia keeps the rule in one place: stored time strictly greater than the timestamp fails, and equal passes, the same as for edits. I could compare against the boleta already loaded and skip the second lookup that verificarConcurrencia does. But then there would be two copies of the comparison, and the DAO lookup by id is probably cheap inside the same transaction. I also don't want to change idBoleta or its callers. enviarMail and imprimirBoletas use it too, and they only stamp print and mail data, so they don't need the check.

Here is how examples behave. The selection "7_1000" for a boleta whose workflow was last modified at 1500 is annulled today. With the change it throws ConcurrenciaExcepcion, and because the method is transactional with rollbackFor Exception, annulments done earlier in the same call roll back as well. That matches the existing "first failure stops the loop" behaviour. The same selection against a stored time of 1000 passes and is annulled as before. A plain "7", which is what the existing test sends from leida.getId().toString(), yields no timestamp, so nothing changes for it.

Some edge cases need care. "7_" splits into a single part because Java drops trailing empty strings, so it yields null and is treated as having no timestamp. I also treat a blank second part as absent. A non-numeric suffix such as "7_abc" now throws NumberFormatException from Long.valueOf. That is consistent with how idBoleta already treats a non-numeric id. The whole selection is trimmed before splitting, and I trim the suffix too, so " 7_1000 " works. The comment in anularBoletas that says the suffix is dropped becomes false and has to describe the check instead.

A test should pin down three cases. A selection carrying a timestamp older than the workflow's last modification must fail with ConcurrenciaExcepcion and leave the boleta unannulled. A selection with an equal timestamp must be annulled. A bare id must still be annulled with no concurrency check.

@@ -206,12 +206,17 @@
 	@Transactional(readOnly = false, rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public void anularBoletas(String numeros, UsuarioSesion usuario) throws NegocioExcepcion {
 		// The input is a comma-separated list of selections. Blank entries such as in "1,,2" are
-		// skipped, and each entry may carry an "_timeStamp" suffix that idBoleta drops.
+		// skipped, and each entry may carry an "_timeStamp" suffix. When it does, the boleta is
+		// checked for concurrent changes the same way modificar does before it is annulled.
 		for (String id : numeros.split(",")) {
 			if (Validaciones.isNullOrEmpty(id.trim())) {
 				continue;
 			}
 			ShvBolBoleta boleta = buscarBoletaModelo(idBoleta(id));
+			Long timeStamp = timeStampBoleta(id);
+			if (timeStamp != null) {
+				verificarConcurrencia(boleta.getIdBoleta(), timeStamp);
+			}
 			// The first boleta that cannot be found or annulled stops the loop with an exception,
 			// and under the transaction the earlier annulments are rolled back too.
 			anularBoleta(boleta, "[Anulacion] Boleta " + boleta.getNumeroBoleta(), usuario.getUsuario());
@@ -476,6 +481,17 @@
 		return Long.valueOf(seleccion.trim().split("_")[0]);
 	}
 
+	/** Timestamp de una boleta elegida en pantalla ("id_timeStamp"), o null si no lo trae. */
+	private static Long timeStampBoleta(String seleccion) {
+		// Takes the part after the first "_". For example, "123_456" gives 456, while "123" and
+		// "123_" give null, and a non-numeric timestamp throws NumberFormatException.
+		String[] partes = seleccion.trim().split("_");
+		if (partes.length < 2 || Validaciones.isNullOrEmpty(partes[1].trim())) {
+			return null;
+		}
+		return Long.valueOf(partes[1].trim());
+	}
+
 	/**
 	 * Central lookup for writes: an unknown id becomes a NegocioExcepcion instead of a null
 	 * boleta.
